The Go code style statistics should describe what a project is configured with. Today the collector reads whatever code style is in force when it runs. If some operation has put temporary settings in place for the project at that moment, their values are reported as the project's own. Options nobody changed can then show up as changed, and options that really were changed can go missing. The statistics should reflect only the stored configuration: the project's own settings if it uses them, otherwise its preferred scheme. Event names, their data and the comparison with defaults should stay the same.

The collector starts from CodeStyle.getSettings(project) and takes the GoCodeStyleSettings out of what comes back. That call answers the question a formatter asks: which style applies right now. The platform lets code assign temporary settings to a project, for instance to reformat something under a modified style, and while they are assigned that call hands them back ahead of anything the user has saved. For formatting that is right. For a snapshot of how a project is configured it is wrong, because the values belong to an operation in progress and not to the project.

Two cases show the effect. Say the stored USE_BACK_QUOTES_FOR_IMPORTS is false, the default is false too, and temporary settings hold true. At present currentGoSettings comes from the temporary container, the value differs from the baseline, and a useBackQuotesForImports event with enabled=true is added for an option nobody touched. With the stored settings as the source, both sides are false and nothing is added. The reverse also happens: if a user has stored a non-default true for ADD_LEADING_SPACE_TO_COMMENTS and the temporary settings carry the default false, the present code adds no event, whereas reading the stored value gives one with enabled=true. Neither mistake leaves a trace, since each result looks like a perfectly ordinary set of events.

The remedy is to resolve the container from the stored configuration. CodeStyleSettingsManager holds what is needed: a flag saying whether the project uses its own settings, those settings themselves, and the name of the preferred scheme otherwise. I put that choice in a small private method, getStoredSettings, so that getMetrics still reads as fetch, compare, return. The order follows the platform's normal rule with the temporary step left out, so a project with no temporary settings in force should get the same container as before, and therefore the same events.

I considered asking the manager whether temporary settings are present and falling back only then, or returning an empty set in that case. The first leaves a gap: an operation can install its settings between the check and the read, as collection probably runs in the background. The second throws away a valid configuration that is still there to be read, and an empty set already means that everything is at its default, so the two situations would become indistinguishable. Never consulting the temporary settings avoids both problems and needs no timing assumption.

The edge case inside the new method is a project whose per-project flag is set while its own settings are absent. The manager's accessor is nullable, so I check the result and continue to the preferred scheme instead of failing. When no preferred scheme name is recorded, the name is null; findPreferredScheme accepts that and settles on a scheme by itself, so it needs no branch of its own.

The comparison does not move. The three addBoolIfDiffers calls keep their options and event ids, so whoever consumes these events sees the same shape, only with values that belong to the project. The baseline remains a fresh instance holding the defaults. The opening comment does have to change, because it speaks of the project's current Go settings and of events carrying the current value, which is exactly the ambiguity behind the problem. The CodeStyle import goes away, as its only use was the call being replaced.

A test should store one value, assign temporary settings with the opposite one, and check that the events follow the stored value in both directions. It should also cover a project with its own settings and one relying on a scheme. Any existing test that sets Go options through temporary settings and expects them to be reported would now have to change the stored settings instead; whether there are such tests still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Reports, per project, which Go code style boolean options differ from their defaults. getMetrics
- * reads the project's current Go custom settings and builds a fresh instance as the baseline. It
- * then adds one event for each of the three options whose value differs, carrying the current
- * value.
+ * reads the Go custom settings the project is configured with, either its own or those of its
+ * preferred scheme, and ignores settings that are only temporarily in force. It builds a fresh
+ * instance as the baseline and then adds one event for each of the three options whose stored
+ * value differs, carrying that stored value.
  */
 package com.selradex.statistics;
 
 import com.selradex.formatter.settings.GoCodeStyleSettings;
-import com.intellij.application.options.CodeStyle;
 import com.intellij.internal.statistic.beans.MetricEvent;
 import com.intellij.internal.statistic.beans.MetricEventUtilKt;
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
@@ -15,7 +15,9 @@
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.codeStyle.CodeStyleSchemes;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +48,9 @@
   @NotNull
   @Override
   public Set<MetricEvent> getMetrics(@NotNull Project project) {
-    CodeStyleSettings codeStyleSettings = CodeStyle.getSettings(project);
+    // The stored configuration, not the style in force right now: temporary settings of a running
+    // operation say nothing about what the user has chosen for the project.
+    CodeStyleSettings codeStyleSettings = getStoredSettings(project);
     GoCodeStyleSettings currentGoSettings = codeStyleSettings.getCustomSettings(GoCodeStyleSettings.class);
     // A freshly constructed instance, built against the same settings container, holds the
     // defaults used as the comparison baseline; options left at their default produce no event.
@@ -60,4 +64,24 @@
     MetricEventUtilKt.addBoolIfDiffers(result, currentGoSettings, initialGoSettings, o -> o.ADD_LEADING_SPACE_TO_COMMENTS, ADD_LEADING_SPACE_TO_COMMENTS);
     return result;
   }
+
+  /**
+   * Resolves the settings the project is configured with: its own ones if it uses per-project
+   * settings, otherwise those of its preferred scheme. Temporary settings assigned to the project
+   * are never returned.
+   */
+  @NotNull
+  private static CodeStyleSettings getStoredSettings(@NotNull Project project) {
+    CodeStyleSettingsManager manager = CodeStyleSettingsManager.getInstance(project);
+    if (manager.USE_PER_PROJECT_SETTINGS) {
+      CodeStyleSettings projectSettings = manager.getMainProjectCodeStyle();
+      // The flag can be set while the project has no settings of its own; use the scheme then.
+      if (projectSettings != null) {
+        return projectSettings;
+      }
+    }
+    return CodeStyleSchemes.getInstance()
+      .findPreferredScheme(manager.PREFERRED_PROJECT_CODE_STYLE)
+      .getCodeStyleSettings();
+  }
 }
